Simplify the configuration tag implementation. Its text rendering repeats the same ancestor walk for the opening and closing lines, collects attributes into a temporary list only to go through them again, and tests for children twice. The array getters and the lookups by name also take more steps than they need. The indentation rule therefore lives in two places that can drift apart, and the rendering is hard to follow. We want each rule stated once and the methods short enough to read at a glance. Rendered text, returned arrays and lookup results must stay exactly as they are.

The rendering in toString is where most of the awkwardness sits. It indents the opening line with a loop that starts at getParent() and appends four spaces per ancestor, and further down, before the closing name, it runs the same loop again with the variable called fp instead of p. Both loops express one rule, that a tag sits four spaces deeper than its parent, yet nothing ties them together.

That duplication is the part I care about most. If someone changes the indent width or the way ancestors are counted and touches only the first loop, the closing line of every nested tag with children no longer sits under its opening line. The output would still look plausible for a root tag, because a root has no ancestors and both loops append nothing. The mismatch would show only from the second level down.

The attribute section has a different problem. It copies every attribute whose name is not "id" into attrList, using an if with a bare continue and an else, and then runs over attrList by index to append each entry with a space between entries. The list exists only so that the second loop can tell whether it is at the first printed attribute. Its initial capacity, Math.max(0, attributes.size() - 1), is one more expression to understand for no visible benefit.

The children section asks the same question twice. It checks children.length == 0 to choose between "/>" and ">", runs a loop that does nothing when the array is empty, and then checks children.length != 0 before writing the closing name. There are only two shapes, a self-closed tag and a tag with a body, and a single if and else can say so. The local array is also named children, the same as the field that getSubTags copies, which makes the passage easy to misread.

For the indentation I want one private method, appendIndent, which takes the StringBuilder and appends four spaces for each ancestor. Both the opening and closing lines call it. I considered computing the indent string once at the top of toString and appending it twice, which would also remove the duplicate loop, but a named method keeps toString reading as a sequence of steps and gives the rule one obvious home. It stays private, so callers get no new surface.

For the attributes I keep one loop over the attributes field with a separator string that begins empty and becomes a single space after the first printed entry. Take a tag with three attributes, id, then k, then m, where the last two render as k="1" and m="2". Today attrList receives k and m, index 0 is appended bare, and index 1 gets a space before it, which gives k="1" m="2". In the single loop id is skipped without touching the separator, k is appended after an empty string, and m after a space, so the text is identical.

Where the id attribute falls in the order matters, so I check the other positions too. If the order is k, id, m, the separator is already a space when the loop reaches id, id is skipped, and m still gets exactly one space. If id is the only attribute, the loop appends nothing, just as the empty attrList does now. The separator must change only inside the branch that prints; updating it for every attribute would put a stray space in front of k whenever id comes first.

For the body, the else branch holds everything that applies to a tag with children: the ">" character, each child on its own line, the final newline, the indent and the closing name. The comment above the first indent already gives an example, a root a with id="x" and one child b. Today that yields <a id="x" >, a newline, four spaces and <b />, then a newline and </a>. With the single branch, a takes the else side, b takes the self-closing side with one ancestor, and every character lands in the same place, so that comment stays true.

A deeper case exercises the shared indent. Suppose a contains b and b contains c. Rendering b walks one ancestor for its opening line and one for its closing line, so both start with four spaces, while c gets eight. Under the present code those two walks for b come from separate loops; afterwards they come from two calls to appendIndent on the same tag. The parent chain is still read through getParent(), so whichever parent is set at that moment decides the depth, as it does now.

The array getters are a smaller version of the same habit. getSubTags and getAttributes each allocate an array of the right size, assign the result of toArray back over that variable and return it. The array passed in already fits, so returning the toArray call directly gives the same contents in the same order. The comment on getSubTags promises a new array on each call, and a fresh array is still allocated inside that expression, so the promise holds.

In getAttributeValue and getSubTagByName the index serves only to fetch the current element, so an enhanced for loop says the same with less. I keep getAttributeValue going through getAttributes() rather than reading the field directly. Skipping the copy would be tempting, but the class can be extended, and a subclass that supplies its own getAttributes would then get a different answer. The first matching name still wins, and no match still falls out of the loop.

getSubTagByName keeps its comparison the way round it is, child.getName().equals(name). Turning it into name.equals(child.getName()) would change what happens when a child has no name or when the argument is null, and that is not part of this work. It still collects matches in child order, and when nothing matches the result is an array of length zero, as now.

The one internal difference I can find is timing inside the attribute loop. At present every attribute is asked for its name before any of them is turned into text; with a single loop the two alternate. That could matter only if an attribute's toString altered this tag's attributes, which would be strange and is probably not the case anywhere. The rest of the program creates these tags in its providers, format processors and element factories, through the empty constructor or the one that takes a name, and neither the constructors nor any public signature changes.

A test should pin the rendered text exactly, because that is where a slip would hide. I would compare the whole string for a three-level tree in which the middle tag has children, so that its opening and closing indents are both checked. I would add a tag with id between two other attributes, one with only id, and one with no attributes at all. Short checks that getSubTags returns distinct arrays on two calls, and that getSubTagByName returns an empty array for an unknown name, cover the rest.

@@ -44,9 +44,7 @@
      * A new array is built on each call, so changing it does not change the children list.
      */
     public Tag[] getSubTags() {
-    	Tag[] tags = new Tag[children.size()];
-		tags = children.toArray(tags);
-        return tags;
+        return children.toArray(new Tag[children.size()]);
     }
     
     /** @todo should I check dupication of child? */
@@ -59,9 +57,7 @@
     }
     
     public TagAttribute[] getAttributes() {
-    	TagAttribute[] attrs = new TagAttribute[attributes.size()];
-    	attrs = attributes.toArray(attrs);
-    	return attrs;
+    	return attributes.toArray(new TagAttribute[attributes.size()]);
     }
     
     /**
@@ -94,9 +90,7 @@
         StringBuilder sb = new StringBuilder();
 		// Indents four spaces per ancestor. For a root a with id="x" and one child b, the output
 		// is <a id="x" >, then a newline, four spaces and <b />, then a newline and </a>.
-		for (TagImp p = getParent(); p != null; p = p.getParent()) {
-			sb.append("    ");
-		}
+		appendIndent(sb);
         sb.append("<");
         sb.append(getName());
         sb.append(" ");
@@ -111,52 +105,48 @@
         
         // The "id" attribute is left out here because it was already printed first; other
         // attributes print through their own toString.
-        List<TagAttribute> attrList = new ArrayList<>(Math.max(0, attributes.size() - 1));
+        String separator = "";
         for (TagAttribute attr : attributes) {
-        	if ("id".equals(attr.getName())){
-        		continue;
-        	} else {
-        		attrList.add(attr);
+        	if (!"id".equals(attr.getName())) {
+        		sb.append(separator);
+        		sb.append(attr);
+        		separator = " ";
         	}
-		}
+        }
         
-        for (int i = 0; i < attrList.size(); i++) {
-        	if (i > 0) {
-        		sb.append(" ");
-        	}
-        	sb.append(attrList.get(i));
-		}
-        
-        Tag[] children = getSubTags();
-        if (children.length == 0) {
+        Tag[] subTags = getSubTags();
+        if (subTags.length == 0) {
             sb.append("/>");
         } else {
             sb.append(">");
-        }
-        for (int i = 0; i < children.length; i++) {
-			sb.append("\n");
-            sb.append(children[i]);
-        }
-        
-        if (children.length != 0) {
-			sb.append("\n");
-			for (TagImp fp = getParent(); fp != null; fp = fp.getParent()) {
-				sb.append("    ");
-			}
-			sb.append("</");
-			sb.append(getName());
-			sb.append(">");
+            for (Tag subTag : subTags) {
+                sb.append("\n");
+                sb.append(subTag);
+            }
+            sb.append("\n");
+            appendIndent(sb);
+            sb.append("</");
+            sb.append(getName());
+            sb.append(">");
         }
         
         return sb.toString();
     }
 
 
+	/**
+	 * Appends four spaces for each ancestor of this tag.
+	 */
+	private void appendIndent(StringBuilder sb) {
+		for (TagImp p = getParent(); p != null; p = p.getParent()) {
+			sb.append("    ");
+		}
+	}
+
 	public String getAttributeValue(String key) {
-		TagAttribute[] attrs = getAttributes();
-		for (int i = 0; i < attrs.length; i++) {
-			if (key.equals(attrs[i].getName())) {
-				return attrs[i].getValue();
+		for (TagAttribute attr : getAttributes()) {
+			if (key.equals(attr.getName())) {
+				return attr.getValue();
 			}
 		}
 		return null;
@@ -168,13 +158,11 @@
 	 */
 	public Tag[] getSubTagByName(String name) {
 		List<Tag> list = new ArrayList<>();
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i).getName().equals(name))
-				list.add(children.get(i));
+		for (Tag child : children) {
+			if (child.getName().equals(name))
+				list.add(child);
 		}
-		Tag[] tags = new Tag[list.size()];
-		tags = list.toArray(tags);
-		return tags;
+		return list.toArray(new Tag[list.size()]);
 	}
 
 	public String getFileLocation() {
